showCalendarFailure, failAfterTimeCheck and logFailureAndDate each end in a RuntimeException, and all three carry the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which method failed, how far it got, or which picked item, date, calculation or timestamp it was working with.

Make each message identify its method, the last step that finished and the values that call used. The exception type and its "Failed" cause should stay as they are, and so should the printed, logged and reported output. Only the outer message text should differ for callers. Document it on the three methods.

The three methods that always fail finish in the same way. Each throws a checked Exception with the text Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the outer exception gives "java.lang.Exception: Failed" in all three cases. The text is constant, although each method has just picked, formatted or calculated something that differs from call to call.

The stack trace does name the method, so the failure is not completely anonymous. But a message often travels without its trace, for example when a caller prints only getMessage, and then the three failures look the same. Even with the trace, the values are missing. The picks come from an unseeded java.util.Random, so running the method again does not bring back the same item. Whatever the exception leaves out is hard to recover later.

What is worth reporting differs by method. In showCalendarFailure it is the picked item and the formatted date handed to handleTexts. In failAfterTimeCheck it is the two calculation inputs, the result passed to calendarAfterPrint, the date text and the timestamp taken from it. In logFailureAndDate it is again the item and the date, this time the date given to DateReporter.report. All of these are already computed before the throw, so nothing has to be calculated twice.

Some of them are not within reach of the catch block, though. Both item picks are written inline as arguments to the print calls, and in failAfterTimeCheck the date text is built inside the timestampFromTexts call and the calculation inside the calendarAfterPrint call. I have to give those values local variables first. Calling randomItem a second time for the message would be wrong, because a fresh Random could choose a different word and the exception would then contradict the console. The same String has to feed both the print and the message.

Moving the pick ahead of the print call changes the evaluation order very slightly: randomItem now runs before the StringBuilder for the prefix is created. The new builder has no effect outside itself, so nobody can observe that. The shuffle still comes before the pick, and the pick still comes before the print. In failAfterTimeCheck the date chain still runs after the Calendar comes back and before timestampFromTexts, with the same arguments, including the 30 given to setYearAndPickMonth.

For the text itself I want one private helper, describeFailure, which takes the method name, the last finished step, the date and the remaining values. All three methods have a date, so it gets its own parameter, and the rest arrives as ready name=value text. Three separate concatenations would work as well, but the wording would easily drift apart, and a shared shape makes the messages simpler to read side by side.

I considered letting the helper create and return the whole exception, which would also remove the repeated try and catch. The drawback is that a Throwable records its stack where it is constructed, so both the outer exception and its cause would have the helper as their top frame instead of the method that failed. Keeping the construction in each catch block leaves the top frame where it is today, and the helper only returns a String.

I also thought about putting the context into the inner Exception and leaving new RuntimeException(e) alone. That would be shorter, but the outer message would start with "java.lang.Exception: ", and a caller that unwraps the cause and compares it with Failed would stop matching. Using the constructor that takes a message and a cause keeps getCause().getMessage() equal to Failed and keeps the thrown type a RuntimeException. Only the outer message differs. Code that compares that outer text literally would notice, but changing it is the purpose here.

Take showCalendarFailure with a call that picks imitate and formats the date as 1999-04-17. Under the present lines the message is "java.lang.Exception: Failed". Under the new lines it is "showCalendarFailure failed after passing the date to handleTexts: date=1999-04-17, item=imitate". The item in that text is the same String that goes to printItemAndGetCalendar, so the message can be matched with the console line that call probably writes.

For failAfterTimeCheck, suppose number is 7, divisor is 3, the date text is 1999-04-17 and the timestamp comes back as 924307200000. The result is 21 minus 2, which is 19. Today the exception again says only "java.lang.Exception: Failed". Afterwards it reads "failAfterTimeCheck failed after comparing the clock with the timestamp: date=1999-04-17, number=7, divisor=3, result=19, timestamp=924307200000". With a divisor of 0 the existing guard makes the result 0, and the message shows divisor=0 next to result=0, which explains the zero at a glance. The guarded formula itself stays exactly as it is.

I leave the clock reading out of that message. Each condition in the comparison reads the clock anew, so there is no single value the branches were decided on, and one more read inside the catch block could even suggest a different branch from the one that printed. The timestamp is the stable side of the comparison, and it is the part that cannot be worked out from the console line.

Unusual values need no special treatment. If randomItem ever returned null, StringBuilder and string concatenation would both write the word null, so building the message cannot itself fail and hide the intended exception. An empty date would appear as "date=" followed directly by the comma, which is readable enough. The item and date are ordinary words and calendar text that the methods already pass to output calls, so repeating them in the exception reveals nothing new.

A few comments have to follow. The note above the shuffle in logFailureAndDate says the pick happens on the print call, which is no longer accurate once the pick has its own line. The notes in the catch blocks should say what the message carries. The class comment mentions that the three methods end by throwing a RuntimeException, and it is a natural place to say how to tell them apart. Each of the three methods also gets a @throws tag, because an exception on every call is part of what it promises.

A test should call each method, catch the RuntimeException and check that the message starts with that method's own name and contains "date=". It should also check that the cause is an Exception whose message is Failed, since that is the compatible part. For the two methods that pick an item, I would assert that the text after "item=" is one of the five words in the list. For failAfterTimeCheck, parsing number, divisor and result back out and repeating the guarded formula would confirm that the message reports the values actually used. On a plain JVM the Log.d call in logFailureAndDate probably needs an Android stub, so that case has to run where one is available.

@@ -6,7 +6,8 @@
  * in any order. Many methods follow the same path: read the clock, branch on a second read, build
  * a list, shuffle it, pick an element and print it. Three methods, showCalendarFailure,
  * failAfterTimeCheck and logFailureAndDate, never return normally because each ends by throwing a
- * RuntimeException.
+ * RuntimeException. The message of that exception names the method, the last step that finished and
+ * the values the call worked with, so the three failures can be told apart without a stack trace.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -179,6 +180,10 @@
     /**
      * Prints a pick from a shuffled list, takes a Calendar back from that print call, formats a
      * date from it, passes the text to handleTexts and then always throws.
+     *
+     * @throws RuntimeException on every call; the message names this method and gives the
+     *                          formatted date and the picked item, and the cause carries the
+     *                          message Failed
      */
     public void showCalendarFailure() {
         ArrayList<String> list = ListFactory.ofFive("preserve", "irritate", "imitate", "accidentally", "counterpart");
@@ -187,9 +192,11 @@
 
         // 从列表中选择并输出随机项目
         PrintStream out = System.out;
+        // The pick is unseeded and cannot be repeated, so it is kept for the failure message.
+        String item = (String) CollectionUtils.randomItem(list, new java.util.Random());
         // The Calendar that the date chain below uses comes from printItemAndGetCalendar, not from
         // Calendar.getInstance, so its starting fields are whatever that call returned.
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new java.util.Random()), out);
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
 
         // setYearAndPickMonth gets 22 here. The date is formatted only after all three setter
         // calls have run on calendar.
@@ -202,8 +209,12 @@
         } catch (Exception e) {
             // Wrapping the checked Exception in a RuntimeException means the method needs no
             // throws clause. Every call ends here with an unchecked exception whose cause carries
-            // the message Failed.
-            throw new RuntimeException(e);
+            // the message Failed. The outer message adds the date and the item of this call.
+            throw new RuntimeException(describeFailure(
+                    "showCalendarFailure",
+                    "passing the date to handleTexts",
+                    format,
+                    "item=" + item), e);
         }
     }
 
@@ -231,14 +242,21 @@
      * Passes a picked int through a calculation into a Calendar, formats a date from that
      * Calendar, turns the text into a timestamp, compares the clock with it and then always
      * throws.
+     *
+     * @throws RuntimeException on every call; the message names this method and gives the
+     *                          formatted date, both inputs and the result of the calculation, and
+     *                          the timestamp, and the cause carries the message Failed
      */
     public void failAfterTimeCheck() {
         int number = CollectionUtils.printTextsAndPickInt(103, System.out, "collide considerable toss discipline deposit concrete remove perfect", "yearn", "deliberately optimism toss");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(82);
+        int result = number * divisor - (divisor == 0 ? 0 : number / divisor);
         // The calculated int goes to calendarAfterPrint, and the Calendar it returns is the one
         // the date chain on the next line changes and formats.
-        Calendar calendar = CollectionUtils.calendarAfterPrint(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        long timestamp = CollectionUtils.timestampFromTexts("range", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stainless");
+        Calendar calendar = CollectionUtils.calendarAfterPrint(result, System.out, "Useless calculation: ");
+        String format = CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The same text that becomes the timestamp is repeated in the failure message.
+        long timestamp = CollectionUtils.timestampFromTexts("range", format, "stainless");
         // This compares the clock with the value from timestampFromTexts, not with an earlier
         // clock read. Each test reads the clock again, so the first and second tests may see
         // different milliseconds.
@@ -254,8 +272,14 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // As in showCalendarFailure, the output above is already printed when the
-            // RuntimeException leaves the method.
-            throw new RuntimeException(e);
+            // RuntimeException leaves the method. The clock itself is not part of the message,
+            // because each test above made its own read and no single value decided the branch.
+            throw new RuntimeException(describeFailure(
+                    "failAfterTimeCheck",
+                    "comparing the clock with the timestamp",
+                    format,
+                    "number=" + number + ", divisor=" + divisor + ", result=" + result
+                            + ", timestamp=" + timestamp), e);
         }
     }
 
@@ -418,15 +442,20 @@
     /**
      * Prints a pick from a shuffled list, a fixed line and a debug entry, reports a formatted
      * date, then always throws.
+     *
+     * @throws RuntimeException on every call; the message names this method and gives the
+     *                          reported date and the picked item, and the cause carries the
+     *                          message Failed
      */
     public void logFailureAndDate() {
         ArrayList<String> list = ListFactory.ofFive("overwhelm", "critical", "throne", "primitive", "vocational");
         // createRandom receives the list and three words, and its result drives the shuffle. The
-        // pick on the print call still uses its own new Random.
+        // pick below still uses its own new Random and is kept for the failure message.
         CollectionUtils.shuffle(list, CollectionUtils.createRandom(list, "persistent", "shed", "watery"));
 
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new java.util.Random()), out);
+        String item = (String) CollectionUtils.randomItem(list, new java.util.Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
 
         System.out.println("optimism snore agreeable bead meditate ethnic orchard");
 
@@ -443,8 +472,13 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // DateReporter.report has already run when this exception is thrown, so the report is
-            // made even though the call fails.
-            throw new RuntimeException(e);
+            // made even though the call fails. The message repeats the reported date, so the
+            // failure can be matched with that report.
+            throw new RuntimeException(describeFailure(
+                    "logFailureAndDate",
+                    "reporting the date",
+                    format,
+                    "item=" + item), e);
         }
     }
 
@@ -719,4 +753,24 @@
         for (int i = 0; i < 46; i++) {}
         return "extinct";
     }
+
+    /**
+     * Builds the message of the RuntimeException that showCalendarFailure, failAfterTimeCheck and
+     * logFailureAndDate end with. Only the text is made here; each method creates its own
+     * exception, so the top frame of the stack trace stays the method that failed.
+     *
+     * @param method   name of the method that fails
+     * @param lastStep the step that had finished when the failure was raised
+     * @param date     the yyyy-MM-dd text the method worked with
+     * @param values   the remaining values as name=value text, separated by commas
+     */
+    private static String describeFailure(String method, String lastStep, String date, String values) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed after ").append(lastStep);
+        // append writes the word null for a missing value, so building the message cannot throw
+        // and hide the failure it describes.
+        message.append(": date=").append(date);
+        message.append(", ").append(values);
+        return message.toString();
+    }
 }
